In the shop category list, every row shows only the category name, so a shopper cannot tell which names lead to a further list of subcategories and which go straight to products. Screens using this list should be able to opt in to showing the number of subcategories after the name, in a quieter style, for categories that have any. Numbers above 99 should read "99+" so that rows stay short. It must be possible to switch this on or off while the list is showing. By default rows look as they do today, and what a tap does must not change.

The adapter binds each row by putting productType.getName() into nameView and then choosing a click listener by whether getSecondaryCount() is above zero. So it already knows at bind time that two kinds of category exist, and the header comment says they open different screens: ShopTypeActivity for categories with subcategories and ProductsActivity for the rest. None of that knowledge reaches the text. A name that leads to another level of choice looks just like one that leads to a product listing.

The data for a better row is already in hand, because the branch reads it. What is missing is a way to turn it into something the shopper sees. I want the number itself and not just an arrow, since it says how much choice lies behind the name and needs no new drawable or layout.

It has to be an option that starts off. Other screens probably use this adapter as it stands, and some may have a column too narrow for extra text. A boolean field is false unless set, so a screen that never asks for the count gets the plain name. The natural place to switch it is a setter beside setShopId, which is already how this class takes a value after construction. The constructor then keeps its signature.

Another view in the row would be the alternative, but that means changing the item layout and the holder, and a gap or hidden view in every screen that does not want the count. Building the label as styled text in the existing nameView keeps the whole thing inside the adapter. It also leaves the tap area on the same view, which the comment on bindCategory says is the only part that reacts.

The count should not compete with the name, so I give it two spans, one at 0.8 of the text size and one with a dimmed colour. I don't want a fixed grey, because it could vanish against some backgrounds. Taking the view's own default text colour and halving its alpha follows whatever the layout or theme sets. An opaque 0xFF333333 gives an alpha of 127, so the count is drawn in 0x7F333333 while the name keeps the full colour.

Take a category named Shoes with a secondary count of 5. Today the row reads "Shoes". With the option on it reads "Shoes (5)", where the spans start at index 5, right after the name, and end at 9, so the space and both brackets are dimmed with the digit. With the option off, the label method returns the name itself, so setText receives the same value as now.

A category named Gifts with a count of 0 reads "Gifts" in either mode. I use the same zero boundary as the listener branch: the label falls back to the plain name when the count is zero or less, and the branch takes the subcategory route when it is above zero. Showing "(0)" would be noise, and it would blur the very distinction the number is meant to make. With the matching test, a bracketed number always means the row leads to the category screen.

Large counts need a limit, or the bracket could take more room than a short name. A count of 99 is still written out as "(99)", while 100 becomes "(99+)". The comparison is strictly greater than 99, so the boundary value stays exact. The cap only affects what is drawn; the listener choice goes on reading the real count.

A missing name needs care. Today a null name goes to setText, which TextView treats as empty text. SpannableStringBuilder would fail on a null, so the label method returns an empty or null name untouched before it builds anything. That also avoids a row showing only a bracketed number with nothing in front of it. It is the one case where a category with subcategories carries no count even with the option on.

Recycling is safe because the text is set on every bind, just like the listener, so a holder that showed "Shoes (5)" gets a fresh label when reused for Gifts. Rows already on screen are the other half: changing the flag alone would leave them with old text until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again causes no needless rebinding. The number of rows is not affected, since getItemCount keeps relying on the list alone. I prefer a full refresh to per-row notifications, which would need a walk over a list that may be null and could trigger change animations for a purely cosmetic switch.

The label goes only to setText and the model is never written to, so nothing else that reads getName() picks up the brackets. The header comment describes rows as clickable names and should now mention the optional count, and the comment on bindCategory should say that the text is rebuilt on each bind as well. One thing still to check on a device is a very long name: if the item layout limits the text to one line with an ellipsis, the count may be cut off at the end. That is acceptable for an optional hint, but worth knowing before a screen turns it on.

Tests should pin the text for counts of 0, 5, 99 and 100 with the option on, and the plain name for the same categories with it off. They should check that the spans cover only the part after the name, and that a null name with a positive count binds without failing. A last case should bind one holder first to a category with subcategories and then to one without, and expect no leftover number. For the setter, an adapter data observer should see one change when the value flips and none when it is repeated.

@@ -3,12 +3,20 @@
  * opens ShopTypeActivity. Tapping any other category opens ProductsActivity, limited to the shop.
  * shopId comes from setShopId and is read only when a name is tapped, so it can be set after
  * binding, as long as that is before any tap. All rows share one view type.
+ * setShowSecondaryCount can add the number of subcategories after the name of each category that
+ * has some. It is off by default, and it never changes where a tap leads.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,25 @@
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest subcategory count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the subcategory count, relative to the category name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<ProductType> productTypes;
     /**
      * Stays null until setShopId is called; a tap before then passes a null "shop_id".
      */
     private String shopId;
+    /**
+     * Whether names of categories with subcategories are followed by their number.
+     */
+    private boolean showSecondaryCount;
 
 
     public ShopCategoryAdapter(Context context, List<ProductType> productTypes) {
@@ -39,10 +60,11 @@
 
     /**
      * A new listener is set on every bind, so a recycled holder never keeps the previous
-     * category's target. Only the name view reacts to taps, not the whole row.
+     * category's target. Only the name view reacts to taps, not the whole row. The text is also
+     * rebuilt on every bind, so no subcategory count is left over from another category.
      */
     private void bindCategory(final ShopCategoryViewHolder holder, final ProductType productType) {
-        holder.nameView.setText(productType.getName());
+        holder.nameView.setText(categoryLabel(holder.nameView, productType));
         // categories with subcategories open the category screen, others list their products
         if (productType.getSecondaryCount() > 0) {
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,42 @@
         return productTypes == null ? 0 : productTypes.size();
     }
 
+    /**
+     * Returns the plain name, or the name followed by a smaller, dimmed subcategory count when
+     * that is switched on and the category has subcategories.
+     */
+    private CharSequence categoryLabel(TextView nameView, ProductType productType) {
+        CharSequence name = productType.getName();
+        // Same boundary as the tap target in bindCategory, so a count always means that the row
+        // opens the category screen. A missing name is passed on as it is.
+        if (!showSecondaryCount || productType.getSecondaryCount() <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append(" (").append(formatSecondaryCount(productType)).append(")");
+        int dimmedColor = dimColor(nameView.getTextColors().getDefaultColor());
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(dimmedColor), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String formatSecondaryCount(ProductType productType) {
+        if (productType.getSecondaryCount() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(productType.getSecondaryCount());
+    }
+
+    /**
+     * Halves the opacity and keeps the hue, so the count fits whatever text color the row has.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ShopCategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // adds the view itself.
@@ -103,6 +161,18 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Switches the subcategory count after the category names on or off. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowSecondaryCount(boolean showSecondaryCount) {
+        if (this.showSecondaryCount == showSecondaryCount) {
+            return;
+        }
+        this.showSecondaryCount = showSecondaryCount;
+        notifyDataSetChanged();
+    }
+
     public class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
